Download rows can only be shown in the order the list stores them. A screen that wants the last stored download at the top has to build a flipped list first. Let the row body optionally show its list last to first, with existing callers keeping today's order.

For any mode other than 0, the row body passes the incoming index straight to $items.get and casts the result to QuaralioDownloadSnapshot. Index and list position are therefore the same number, and nothing given at construction can alter that. With five snapshots, index 0 gives the element at position 0 and index 4 the one at position 4. A caller who wants the opposite order has to prepare another list before constructing this object.

I want the order to be a property of the row body, fixed at construction like its other fields. A new mode number looks tempting, but every value other than 0 already selects the download card, so giving one of them a second meaning could alter what an existing caller gets. A separate final boolean avoids that. The eight-argument constructor stays and passes false, so its callers keep the stored order, and a nine-argument one accepts the choice. Copying the list inside the constructor would also work, but it would detach the rows from the list the caller handed over, so I prefer to translate the index when the row is drawn.

In reverse, the position is size minus one minus the index. With five snapshots, index 0 gives position 4, index 2 stays at 2, and index 4 gives 0. A single-element list looks the same either way. An index equal to the size gives -1, which is still outside the list, so the comment about get throwing holds. Mode 0 throws before any of this matters, so the flag has no effect there. The file's opening comment says the snapshot is taken at that index, and it needs to mention the reversed case.

One consequence needs checking at the call site: when the list grows, a reversed index points at a different snapshot, so any item keys the caller supplies should follow the same order. A test should pin down both ends of a list of several snapshots in each order, and confirm that the shorter constructor still gives position 0 for index 0.

@@ -1,6 +1,7 @@
 /*
  * Four-argument lambda called with an item scope, an index, a composer and an integer flags value.
- * For any mode other than 0 it takes the download snapshot at that index and renders it with
+ * For any mode other than 0 it takes the download snapshot at that index, counted from the end of
+ * the list when reversed is set, and renders it with
  * AppUiUtils.DownloadDetailsCard; mode 0 throws UnsupportedOperationException. Six callbacks are
  * built for each row, and each is kept in the composer and rebuilt only when its captured field or
  * the snapshot changes. They come from the fields in order: three CallbackLambda objects tagged
@@ -36,6 +37,16 @@
     public final kotlin.Function $bodyTextStyle;
     public final p5.c_2 $onSpeedSelected;
     public final p5.c_2 $onDismissRequest;
+    /** True when the download rows run from the last element of $items to the first. */
+    public final boolean reversed;
+
+    /** Keeps the rows in list order. */
+    public SpeedDialogLambda(List list, Object lazyItemScope, Object factoryLambda,
+                             p5.c_2 function1, kotlin.Function contentLambda,
+                             p5.c_2 switchLambda, p5.c_2 bookmarkViewModel2, int i) {
+        this(list, lazyItemScope, factoryLambda, function1, contentLambda, switchLambda,
+                bookmarkViewModel2, i, false);
+    }
 
     /**
      * The casts in n decide the real types for the rendering mode. The second, third and fourth
@@ -46,9 +57,10 @@
                              Object factoryLambda, p5.c_2 function1,
                              kotlin.Function contentLambda,
                              p5.c_2 switchLambda,
-                             p5.c_2 bookmarkViewModel2, int i) {
+                             p5.c_2 bookmarkViewModel2, int i, boolean reversed) {
         // super(4) records an arity of four, matching the four arguments n takes.
         super(4);
+        this.reversed = reversed;
         this.mode = i;
         this.$items = list;
         this.$textStyle = lazyItemScope;
@@ -87,7 +99,9 @@
                 } else {
                     // The index must lie within $items, or get throws IndexOutOfBoundsException,
                     // and the element must be a download snapshot, or the cast fails.
-                    QuaralioDownloadSnapshot downloadSnapshot = (QuaralioDownloadSnapshot) this.$items.get(intValue3);
+                    // When reversed, index 0 is the last element: with five items it reads position 4.
+                    int position = this.reversed ? this.$items.size() - 1 - intValue3 : intValue3;
+                    QuaralioDownloadSnapshot downloadSnapshot = (QuaralioDownloadSnapshot) this.$items.get(position);
                     // V(-430262256) pairs with the last q(false) after the card, and each inner V
                     // call pairs with the q(false) that follows its callback.
                     composer2.V(-430262256);
